The section list in the course screen always opens at the top, and it stays where it is when the play position moves. If a course has many chapters and the playing section is far down, its highlighted row is off screen. This happens both when the list first loads and when the course activity moves playback to another chapter. The list should bring the chapter that holds the current section into view in both cases. When that chapter is the first one, the warning header above it should stay visible. A chapter index outside the list should leave the scroll position alone.

Today getCourseSuccess takes the first course and reads currentChapter and currentSection from the activity's CurrentPlayBean. It flags that section, builds a new adapter with the warning header in initFirstAdapter, and calls setNewData. The layout manager is created as a local in initFirstAdapter and set on the RecyclerView, and nothing ever asks it to scroll. The list therefore always starts at adapter position 0, which is the header. setParam redraws the same chapter list when the activity moves playback, but it also leaves the scroll position wherever the user left it. The list already marks the current section, but nothing makes sure that mark can be seen.

I want one small helper that takes a chapter index and scrolls the list to that chapter. The two paths that know the new chapter will call it. getCourseSuccess calls it with currentChapter after setNewData. setParam calls it with position after notifyDataSetChanged. The activity calls setParam from several places, with (0, 0), with a chapter/section pair, and with loop indexes. Putting the scroll inside setParam covers all of those without touching the activity.

To scroll I need the layout manager, so it becomes a field that initFirstAdapter assigns. The only other option is to cast rvSectionStudy.getLayoutManager() each time. A field fits better because initFirstAdapter already owns its configuration, vertical with smooth scrollbar off, and it is rebuilt on every successful load. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. scrollToPosition only makes the item visible somewhere, which for a chapter below the fold means it lands at the bottom edge. Offset 0 puts the chapter row at the top, with its sections below it. I avoid smooth scrolling. On first load a jump is what the user expects, and smooth scrolling across many chapters would be slow.

The header comes before the chapters, so the adapter position is the chapter index plus the adapter's header count. I take that count from getHeaderLayoutCount on the adapter, the same base adapter that already provides addHeaderView and setNewData. I don't hard-code 1 for the single header getWanninInfo adds, because a second header later would otherwise shift every target by one row. Chapter 0 is a special case. Scrolling to its position would push the warning header just off the top. Since chapter 0 sits right under the header anyway, I scroll to position 0 instead, and the warning and the first chapter both stay in view.

Take a course with one header and ten chapters. Say the activity's CurrentPlayBean holds chapter 6, section 2. Now the list opens at position 0 and chapter 6 is probably below the fold. With the helper, the list jumps to adapter position 7 and chapter 6 sits at the top. If setParam(bean, 0, 0) then arrives, the list does not move today. With the helper it goes back to position 0 and the header is visible again.

The helper should do nothing when any of its inputs is missing. That covers a null layout manager or adapter, which happens before the first load, a null courseBean, and a null chapter list. It should also do nothing for an index below 0 or at or above the chapter count. setParam only reaches the call inside its courseBean != null and adapter != null branches, so an early call still only stores the bean, as the comment says. I extend that comment to mention the scroll. getCourseSuccess reads chapter and section with get before the adapter exists, so an out-of-range chapter there still fails as it does now. This feature does not change that. The range check matters for setParam, where position comes straight from the activity.

Nothing that callers rely on changes. setParam, refreshSection and the constructors keep their signatures. The adapter still gets the same data and the same header. refreshSection ends in getCourseSuccess, so a reload also scrolls back to the playing chapter. That matches the intent.

A test should load a course with more chapters than fit on screen and the current chapter set to 6. It should check that the first visible item is adapter position 7. A second case should call setParam with chapter 0 and check that the first visible position is 0. A third should call setParam with a chapter equal to the chapter count and check that the first visible position is unchanged.

@@ -50,6 +50,10 @@
     @BindView(R.id.section_page)
     PageStatus sectionPage;
     private CurrentPlayBean currentPlayBean;
+    /**
+     * Kept so the list can be scrolled to the playing chapter; replaced on every successful load.
+     */
+    private LinearLayoutManager sectionLayoutManager;
 
     public SectionStudyFragment() {
     }
@@ -80,7 +84,7 @@
     /**
      * Before a course has loaded (courseBean null), only the field is stored: the bean's chapter
      * and section are not written and nothing is redrawn. Once loaded, it re-sets the same chapter
-     * list so the adapter redraws.
+     * list so the adapter redraws, and scrolls the chapter at position into view.
      */
     public void setParam(CurrentPlayBean currentPlayBean, int position, int sectionPos) {
         SectionStudyFragment.this.currentPlayBean = currentPlayBean;
@@ -90,6 +94,7 @@
             if (sectionStudyAdapter != null) {
                 sectionStudyAdapter.setNewData(courseBean.getChapterList());
                 sectionStudyAdapter.notifyDataSetChanged();
+                scrollToChapter(position);
             }
         }
     }
@@ -120,10 +125,10 @@
      */
     private void initFirstAdapter() {
         sectionStudyAdapter = new FirstSectionAdapter(R.layout.section_study_first_item, courseBean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(false);
-        rvSectionStudy.setLayoutManager(linearLayoutManager);
+        sectionLayoutManager = new LinearLayoutManager(getActivity());
+        sectionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        sectionLayoutManager.setSmoothScrollbarEnabled(false);
+        rvSectionStudy.setLayoutManager(sectionLayoutManager);
         rvSectionStudy.setAdapter(sectionStudyAdapter);
         //绑定点击事件
         sectionStudyAdapter.setfirstFileClickListener(new FirstSectionAdapter.FirstFileClickListener() {
@@ -164,11 +169,30 @@
                 List<CourseBean.ChapterListBean> chapterList = courseBean.getChapterList();
                 initFirstAdapter();
                 sectionStudyAdapter.setNewData(chapterList);
+                scrollToChapter(currentChapter);
             }else {
                 sectionPage.setPageStatus(6);
             }
         }
 
+    }
+
+    /**
+     * Brings the chapter at chapterIndex to the top of the list. The warning header comes before the
+     * chapters, so the adapter position is the chapter index plus the header count; for the first
+     * chapter the list goes back to the very top so the header stays visible. An index outside the
+     * chapter list leaves the scroll position as it is.
+     */
+    private void scrollToChapter(int chapterIndex) {
+        if (sectionLayoutManager == null || sectionStudyAdapter == null || courseBean == null) {
+            return;
+        }
+        List<CourseBean.ChapterListBean> chapterList = courseBean.getChapterList();
+        if (chapterList == null || chapterIndex < 0 || chapterIndex >= chapterList.size()) {
+            return;
+        }
+        int adapterPosition = chapterIndex == 0 ? 0 : chapterIndex + sectionStudyAdapter.getHeaderLayoutCount();
+        sectionLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     private View getWanninInfo() {
